Jumps currently depend on which kind of context the caller holds. The two jumps that lead to a home page (types 7 and 22) silently do nothing when the context merely wraps an Activity, as view contexts often do. The other screens are started without regard to contexts that have no Activity at all, where Android normally refuses the start.

Every supported jump should work from a wrapped Activity context. Screens should also open from an application or service context. Where a home page jump really cannot happen, the user should see a message, not silence. Jumps from an Activity must stay unchanged.

The weakness shows most clearly in types 7 and 22. Both test `context is Activity` and call `NewHomeActivity.jumpActivityByType` only when that holds. There is no else, so with any other context the user taps and nothing happens. The comments on both branches admit this, which makes it a known limit, but it is a poor one for a function whose parameter is a plain `Context`.

The test is also stricter than it needs to be. A view's context is frequently a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for example when a theme overlay applies. I know that `CheckOverSizeTextView` passes its own `getContext()` into `navigate`, so this shape of context is quite plausible here. An Activity is available in that case, one or two layers down, and the present check gives up before looking for it.

The remaining branches have the opposite problem: they do not look at the context at all. Most build an `Intent` and call `context.startActivity(intent)` with no flags. From an application or service context most Android versions reject that with an `AndroidRuntimeException`, because the start lacks `FLAG_ACTIVITY_NEW_TASK`. A few releases around Android 7 and 8 are more lenient, which only makes the failure harder to notice.

Both problems come down to one question: is there an Activity behind this context? I want that answered in one place. `findActivity` walks from the given context through each `ContextWrapper`'s `baseContext`, returns the first Activity it meets, and returns null when the chain ends. An Activity is itself a `ContextWrapper`, so the ordinary case matches on the first step. An `Application` is a wrapper too, but its base is not, so the walk ends there with null.

For the branches that build their own intent, the flag could be added at each call site. That would repeat the same decision more than a dozen times, and the next jump type would probably forget it. These branches already repeat the same create-and-start pair, so I route them through `openScreen`, which takes the screen class and an optional block for extras. Type 21 keeps its intent and URL as they stand and only changes the context that starts it, since moving that long string would gain nothing.

Several branches do not own their intent. `AppDetailXuanTingActivity.startActivity`, `ContainerEmptyActivity.launchWithClass`, `CommentDetailActivity.startActivity`, `EmuGameDetailActivity.start` and `TopicDetailActivity.start` all receive a context and probably start an intent inside. I cannot set a flag on something they create, and widening their signatures would spread the work into other files. What I can control is the context they receive.

That is why the flag lives in a small `ContextWrapper`, `NewTaskContext`, which overrides both `startActivity` forms and adds `FLAG_ACTIVITY_NEW_TASK` before delegating. `launchable` returns the caller's context untouched when an Activity is behind it and wraps it otherwise. `openScreen` and the static launchers then share one rule. If a launcher already sets the flag itself, adding it again has no effect, because flags are combined bitwise.

Types 7 and 22 cannot use this trick, because `jumpActivityByType` needs an Activity and no flag can supply one. They go through `withActivity`, which passes on the Activity that was found or shows a toast saying the page cannot be opened from the current environment. I do not reuse the text about unsupported jumps, since it tells people to check for an update and no update would help. Starting `NewHomeActivity` directly would be an alternative, but I would have to guess how it chooses its page, so I leave that alone.

The game center is reached both directly and from `SyncCallback`. I hand `SyncCallback` the prepared context when it is constructed, so both of its outcomes benefit without changing the callback, and the direct `startGameCenter` call gets the same treatment. `syncAccount` itself keeps the raw context, because it performs an account sync and is not the screen launch. The library may already cope with an application context; if so, the wrapper does no harm.

Take type 7 with a `ContextThemeWrapper` whose base is an Activity. Today `context is Activity` is false and the branch ends without doing anything. With the new lookup the first step sees the wrapper, the second sees the Activity, and `jumpActivityByType` runs with that Activity and 6. With an application context the same jump finds nothing and shows the toast.

Take type 8 with id 42 from an application context. Today the intent carries `EXTRA_CPID` = 42 and no flags, and the start is normally refused. Afterwards the extra is still 42, the start carries `FLAG_ACTIVITY_NEW_TASK`, and the supplier screen opens. From an Activity, `launchable` returns that same Activity, so the intent goes out with no added flag and lands in the current task as it does now.

One side effect is worth accepting knowingly. On the lenient releases, a start from an application context that already succeeds now carries the flag as well. With the default task affinity the screen still joins the app's own task, so this should look the same to the user, though any screen with an unusual launch mode deserves a check. A context made by `createConfigurationContext` is not a wrapper around its Activity, so it counts as having none and uses a new task, which is the safe reading.

`navigate` keeps its name, parameters and lack of a return value, so Kotlin and Java callers compile as they are. The extras keep their keys, values and types, including the `Int` narrowing for the article and ported-game ids and the `uc_id` values 6 and 4. The comments on types 7 and 22 become false once the silent case is gone, so they have to change, and the file's opening comment should state the new rule for contexts without an Activity.

Tests should cover three contexts: an Activity, a wrapper around an Activity, and an application context. For a plain screen such as type 11, the first two should start `GiftActivity` without the new-task flag and the third with it. For types 7 and 22, the first two should reach the home jump with the Activity itself and the third should only show the toast. A doubly wrapped Activity is also worth pinning down, because checking just one layer would pass the simpler case and fail there.

@@ -4,14 +4,17 @@
  * and return. Other types launch their screen directly, and some read AppPreferences to pick a
  * screen or build extras. Types 32 and 33 sync the stored user identifier through
  * MgcAccountManager, and SyncCallback then opens the Leto game center. Any type not listed ends in
- * a toast.
+ * a toast. When no Activity stands behind the given context, screens are started in a new task;
+ * types 7 and 22 cannot do without an Activity and show a toast instead.
  */
 package com.norvinor.website.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import com.norvinor.website.data.entity.SubjectEntity
 import com.norvinor.website.settings.AppPreferences
@@ -64,9 +67,13 @@
           UiHelper.showStyledToast(context, "未读取到游戏编号")
           return
         }
-        AppDetailXuanTingActivity.startActivity(context, id, "")
+        AppDetailXuanTingActivity.startActivity(launchable(context), id, "")
       } else if (type == 5L) {
-        ContainerEmptyActivity.launchWithClass(context, SubjectFragment::class.java, null)
+        ContainerEmptyActivity.launchWithClass(
+          launchable(context),
+          SubjectFragment::class.java,
+          null
+        )
       } else if (type == 6L) {
         if (id <= 0) {
           UiHelper.showStyledToast(context, "未读取到专题编号")
@@ -74,79 +81,69 @@
         }
         // The detail screen receives a fresh SubjectEntity with only albumId set, passed as one
         // extra under "extra_subject". Any other field it reads keeps its default value.
-        val intent = Intent(context, SubjectDetailActivity::class.java)
         val subject = SubjectEntity()
         subject.albumId = id
-        intent.putExtra("extra_subject", subject)
-        context.startActivity(intent)
+        openScreen(context, SubjectDetailActivity::class.java) {
+          putExtra("extra_subject", subject)
+        }
       } else if (type == 7L) {
-        // jumpActivityByType needs an Activity. With any other Context, such as an application
-        // context, this branch does nothing and shows no toast.
-        if (context is Activity) {
-          NewHomeActivity.jumpActivityByType(context, 6)
-        }
+        // jumpActivityByType needs an Activity, so withActivity looks for one behind the context
+        // and shows a toast when there is none, as with an application context.
+        withActivity(context) { activity -> NewHomeActivity.jumpActivityByType(activity, 6) }
       } else if (type == 8L) {
         if (id <= 0) {
           UiHelper.showStyledToast(context, "未读取到厂家编号")
           return
         }
-        val intent = Intent(context, CpDetailActivity::class.java)
-        intent.putExtra("EXTRA_CPID", id)
-        context.startActivity(intent)
+        openScreen(context, CpDetailActivity::class.java) {
+          putExtra("EXTRA_CPID", id)
+        }
       } else if (type == 9L) {
         // Types 9 and 17 both open NewUCContentActivity and differ only in title and uc_id (6
         // against 4), so one screen serves both lists.
-        val intent = Intent(context, NewUCContentActivity::class.java)
-        intent.putExtra("uc_title", "点播游戏")
-        intent.putExtra("uc_id", 6)
-        context.startActivity(intent)
+        openScreen(context, NewUCContentActivity::class.java) {
+          putExtra("uc_title", "点播游戏")
+          putExtra("uc_id", 6)
+        }
       } else if (type == 10L) {
         if (id <= 0) {
           UiHelper.showStyledToast(context, "未读取到点播编号")
           return
         }
-        val intent = Intent(context, DemandGameDetailActivity::class.java)
-        intent.putExtra("extra_demandid", id)
-        context.startActivity(intent)
+        openScreen(context, DemandGameDetailActivity::class.java) {
+          putExtra("extra_demandid", id)
+        }
       } else if (type == 11L) {
-        val intent = Intent(context, GiftActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context, GiftActivity::class.java)
       } else if (type == 13L) {
         if (id <= 0) {
           UiHelper.showStyledToast(context, "未读取到评论编号")
           return
         }
-        CommentDetailActivity.startActivity(context, id)
+        CommentDetailActivity.startActivity(launchable(context), id)
       } else if (type == 14L) {
-        val intent = Intent(context, OpenServiceActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context, OpenServiceActivity::class.java)
       } else if (type == 15L) {
-        val intent = Intent(context, AppManagerActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context, AppManagerActivity::class.java)
       } else if (type == 16L) {
-        val intent = Intent(context, GoogleActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context, GoogleActivity::class.java)
       } else if (type == 17L) {
-        val intent = Intent(context, NewUCContentActivity::class.java)
-        intent.putExtra("uc_title", "黑名单")
-        intent.putExtra("uc_id", 4)
-        context.startActivity(intent)
+        openScreen(context, NewUCContentActivity::class.java) {
+          putExtra("uc_title", "黑名单")
+          putExtra("uc_id", 4)
+        }
       } else if (type == 18L) {
         // Sends the user to login while AppPreferences reports the device identifier as invalid,
         // and to the notice list otherwise.
         if (AppPreferences.isDeviceIdentifierInvalid()) {
-          val intent = Intent(context, LoginActivity::class.java)
-          context.startActivity(intent)
+          openScreen(context, LoginActivity::class.java)
         } else {
-          val intent = Intent(context, MyNoticeActivity::class.java)
-          context.startActivity(intent)
+          openScreen(context, MyNoticeActivity::class.java)
         }
       } else if (type == 19L) {
-        val intent = Intent(context, UserRankingListActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context, UserRankingListActivity::class.java)
       } else if (type == 20L) {
-        val intent = Intent(context, ColorPickerActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context, ColorPickerActivity::class.java)
       } else if (type == 21L) {
         val intent = Intent(context, WebActivity::class.java)
         // The URL is built at call time from the stored device identifier, Build.MODEL and the
@@ -159,38 +156,33 @@
             )
           }"
         )
-        context.startActivity(intent)
+        launchable(context).startActivity(intent)
       } else if (type == 22L) {
-        // As with type 7, a non-Activity context leaves this jump without effect.
-        if (context is Activity) {
-          NewHomeActivity.jumpActivityByType(context, 5)
-        }
+        // As with type 7, this jump needs an Activity behind the context.
+        withActivity(context) { activity -> NewHomeActivity.jumpActivityByType(activity, 5) }
       } else if (type == 23L) {
-        val intent = Intent(context, DownloadActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context, DownloadActivity::class.java)
       } else if (type == 24L) {
-        val intent = Intent(context, CommentWallActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context, CommentWallActivity::class.java)
       } else if (type == 27L) {
-        val intent = Intent(context, AppRankListActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context, AppRankListActivity::class.java)
       } else if (type == 29L) {
         if (id <= 0) {
           UiHelper.showStyledToast(context, "未读取到资讯编号")
           return
         }
-        val intent = Intent(context, ArticleDetailActivity::class.java)
         // The article screen takes an Int, so id is narrowed with toInt(). A Long past
         // Int.MAX_VALUE wraps, so 2147483648 becomes -2147483648.
-        intent.putExtra("id", id.toInt())
-        context.startActivity(intent)
+        openScreen(context, ArticleDetailActivity::class.java) {
+          putExtra("id", id.toInt())
+        }
       } else if (type == 30L) {
         if (id <= 0) {
           UiHelper.showStyledToast(context, "未读取到移植游戏编号")
           return
         }
         // Same narrowing as type 29: only ids up to Int.MAX_VALUE pass through unchanged.
-        EmuGameDetailActivity.start(context, id.toInt())
+        EmuGameDetailActivity.start(launchable(context), id.toInt())
       } else if (type == 32L || type == 33L) {
         // TextUtils.isEmpty is true for both null and "", so only a stored, non-empty user
         // identifier triggers the sync. The game center then opens from SyncCallback once the sync
@@ -203,24 +195,76 @@
             "",
             "",
             true,
-            SyncCallback(context)
+            SyncCallback(launchable(context))
           )
         } else {
           // With no user identifier the center opens at once, without any account sync.
-          Leto.getInstance().startGameCenter(context)
+          Leto.getInstance().startGameCenter(launchable(context))
         }
       } else if (type == 34L) {
         if (id <= 0) {
           UiHelper.showStyledToast(context, "未读取到帖子编号")
           return
         }
-        TopicDetailActivity.start(context, id)
+        TopicDetailActivity.start(launchable(context), id)
       } else if (type == 35L) {
-        val intent = Intent(context, BQMiniGameCentreActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context, BQMiniGameCentreActivity::class.java)
       } else {
         // Reached by every type the chain above does not name, including zero and negatives.
         UiHelper.showStyledToast(context, "未支持的跳转，请检查版本更新")
+      }
+    }
+
+    // Starts a screen from any kind of context. fillExtras runs on the intent before the start, so
+    // a jump that carries data can add its extras there.
+    private fun openScreen(
+      context: Context,
+      screen: Class<*>,
+      fillExtras: Intent.() -> Unit = {}
+    ) {
+      val intent = Intent(context, screen)
+      intent.fillExtras()
+      launchable(context).startActivity(intent)
+    }
+
+    // Runs a jump that only an Activity can make, or tells the user when there is no Activity.
+    private fun withActivity(context: Context, jump: (Activity) -> Unit) {
+      val activity = findActivity(context)
+      if (activity == null) {
+        UiHelper.showStyledToast(context, "当前环境无法打开该页面")
+        return
+      }
+      jump(activity)
+    }
+
+    // Returns the context itself when an Activity stands behind it, so the screen joins the current
+    // task. Any other context is wrapped so that its starts go to a new task.
+    private fun launchable(context: Context): Context {
+      return if (findActivity(context) != null) context else NewTaskContext(context)
+    }
+
+    // Views often hold a themed wrapper rather than the Activity itself, so this walks down the
+    // base contexts until it meets an Activity or runs out of wrappers.
+    private fun findActivity(context: Context): Activity? {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return current
+        }
+        current = current.baseContext
+      }
+      return null
+    }
+
+    // Adds the flag Android asks for when a screen is started from outside an Activity. Being a
+    // context, it also covers launchers that build their intent themselves.
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+      override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      }
+
+      override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
       }
     }
 
